The daily widget only refreshes when the system schedules an update, so after midnight or a calendar settings change it can show a stale date until the next cycle. Tapping the date panel (the second panel) should redraw that widget at once with current preferences.

Today updateWidget wires only one click target. linConDate1 opens WizardSplash through buildOpenAppIntent. linConDate2 gets just a background from getBackgroundRes and does nothing when tapped. The only way the widget picks up a new day or a different calendarType is through onUpdate, which calls loadSettings and then redraws every id in the batch. So the fix is to let the user trigger that same path for one widget.

The cleanest route is to reuse the provider's own update handling rather than add a custom action. A broadcast to WidgetDaily with AppWidgetManager.ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS holding just this widget's id is routed by AppWidgetProvider's onReceive into onUpdate. That means loadSettings runs first and the ordering rule in the class comment still holds. A custom action would need its own onReceive override and would duplicate the loadSettings-then-updateWidget sequence. Sending the update only for the tapped widget keeps other instances untouched.

PendingIntent identity matters here. buildOpenAppIntent uses a fixed request code of 10001 with flags 0, so one shared activity intent is fine there. A refresh intent carries per-widget extras, though. With a fixed code, a second widget would reuse the first widget's extras. I therefore use the appWidgetId as the request code and FLAG_UPDATE_CURRENT. Broadcast and activity PendingIntents are distinct kinds, so an id that happens to equal 10001 does not clash with the open-app intent.

Example with widget id 7: under the present lines, a tap on linConDate2 has no effect. Under the new lines, it broadcasts an update with ids [7], and onUpdate then calls loadSettings and updateWidget(context, manager, 7). If two widgets exist with ids 7 and 9, each panel refreshes only itself. The layout probably keeps linConDate2 as a sibling of linConDate1 rather than nested in it, which should still be checked. If it is nested, taps inside it would now refresh instead of opening the app. A test in WidgetsTest should pin that the click on linConDate2 is a broadcast aimed at WidgetDaily, with the update action and this widget's id only, and that linConDate1 still opens WizardSplash.

@@ -224,6 +224,18 @@
     }
 
     /**
+     * Asks this provider to redraw only the given widget when the second panel is tapped; the
+     * widget id is the request code so each widget keeps its own extras.
+     */
+    private PendingIntent buildRefreshIntent(Context context, int appWidgetId) {
+        Intent refreshIntent = new Intent(context, WidgetDaily.class);
+        refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        return PendingIntent.getBroadcast(context, appWidgetId, refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds the secondary date number, reading summary or name per calendar type; types 0 and 2
      * use Arabic-Indic digits. There is no catch here, so a parse failure reaches updateWidget.
      */
@@ -412,6 +424,10 @@
                 getBackgroundRes(idxToday));
 
         remoteViews.setOnClickPendingIntent(R.id.linConDate1, buildOpenAppIntent(context));
+        // Tapping the second panel goes through onUpdate, which reloads settings and redraws this
+        // widget with the current date and calendar.
+        remoteViews.setOnClickPendingIntent(R.id.linConDate2,
+                buildRefreshIntent(context, appWidgetId));
         remoteViews.setTextViewText(R.id.txtMasehiDate1, getDayText(idxToday));
         remoteViews.setTextViewText(R.id.txtHijriDate1, getHijriText(idxToday));
         remoteViews.setTextViewText(R.id.txtJavaDate1, getJavaDateText(idxToday));
